When a Snowflake column change is sent to the extended alter path, the translator only answers yes or no. Someone reviewing an alter plan cannot tell whether the cause is an index, a key, the datatype conversion, the array shape or the server version, and a column held by several dependencies looks the same as a column held by one. Let calling code ask, after a check, which causes applied, with every dependency of the column included. The causes must always describe the latest check only, and the yes or no decisions themselves must stay as they are.

Everything this translator learns about a column change is reduced to a single boolean. doExtendedRequired tests the property, hands over to a more specific check, and each of those checks ends in a bare return true. By the time the answer leaves the class, the branch that produced it is forgotten. Anyone who wants to know why a table needs the heavier path has to repeat the same checks by hand.

The loss is greatest where dependencies are concerned. analyzeDroppedColumns asks ColumnDepUtils about index, primary key, unique key, check constraint, foreign key and rule, in that order, and returns at the first hit. evaluateDatatype does the same for the first five. So even inside the method, nothing knows whether there is one obstacle or four. If I only remembered the branch that fired, a user could remove the index, run the comparison again and then discover the primary key.

For that reason I want a set of causes and not a single value. An enum nested in the class suits this: the possible causes are a closed list that mirrors the branches here, and an EnumSet keeps them in declaration order without further work. I considered plain message strings, but they would fix a wording and a language in a class that otherwise only decides, and a caller could not safely branch on them.

The set lives in a field of the translator. doExtendedRequired already reads its inputs, such as changeResult and prop, without taking parameters, so the object already works on state for one check at a time. Keeping the result of that check beside its inputs adds no new kind of sharing. Changing the return type of doExtendedRequired is not an option, since it overrides a method of the base class.

State that outlives a check must not leak into the next one. I clear the set as the very first thing in doExtendedRequired, before the test on the original parent. A translator that has just reported an index and is then asked about a change whose parent is not a Table therefore reports nothing, which matches its false answer. If a check throws, whatever was there from an earlier check is gone as well.

The accessor returns an unmodifiable copy and not the live set. A caller may well want to gather the causes for many changes and print them at the end. With a live view, the next check would empty what the caller is holding. The copy is tiny, so I see no reason to make callers think about this.

For the dependencies I put the five shared questions in one helper that asks all of them and records each hit. The two existing chains are word for word the same for those five, so sharing them is natural. The rule question stays outside the helper, in the drop check only, because a datatype change does not look at rules today and would start giving different answers if it did. After recording, both methods decide by whether the set is empty, which is the same as asking whether any of the questions said yes.

This does mean that the later questions now run even after an earlier one has hit. They are the same questions that a column with no dependencies already goes through, so I expect no new kind of failure, only a little more work per affected column. I should still check that the ColumnDepUtils methods are free of side effects, which they probably are, going by their names.

Take a dropped column that sits in an index and in the primary key. Under the present lines the first test succeeds, the method returns true, and the primary key is never looked at. Under the new lines the helper records INDEX and PRIMARY_KEY, the rule question adds nothing, and the method returns true because the set is not empty. The decision is equal, and the caller can now read both names. A dropped column with no dependency at all leaves the set empty and gives false, as it does now.

The datatype conversion needs more care. It is evaluated today only when no dependency has been found, and I keep it that way. Running it in every case would give a fuller list, but it casts the old and new values and consults SnowflakeDatatypeConversion, and for an indexed column none of that happens at present. A new exception there would be a change in behaviour that nobody wants from a reporting feature. The accessor's comment says plainly that the conversion is only judged without dependencies, so an absent conversion cause is not misread as a safe conversion.

Inside evaluateColumnDatatypeConversion there are two different reasons for true. Either the conversion is not IMPLICIT, in which case bResult simply keeps its initial value, or it is IMPLICIT and allowAlterColumnArrayType refuses the pair. I record these as DATATYPE_CONVERSION and ARRAY_SHAPE. For a column without dependencies whose conversion is IMPLICIT but whose array check answers false, the present lines give just true; the new lines give true with ARRAY_SHAPE alone. If the array check answers true, bResult is false and nothing is recorded. I leave the array check unasked for a non-implicit conversion, as it is today.

The remaining branches have one cause each: an inserted column, a modified column list entry, a change of CompressValues, and the nullability and identity properties that are extended only for server version 1.0. A one-line helper that records a cause and returns true keeps those returns as short as they are now, and makes it hard to add a new return without naming its reason.

For existing callers nothing moves. The factory builds the translator with the server version, and that constructor keeps its signature. SnowflakeDataCopy calls the static allowAlterColumnArrayType, which I do not touch. Code that receives the translator through a base type will probably need a cast to read the causes; lifting the accessor into the base class would make promises for translators of other platforms, so I keep it here for now.

Tests should pin the decision and the causes together. I would cover a drop with two dependencies, a drop held only by a rule, a datatype change on a column held only by a rule (which must not report RULE), both conversion outcomes, and an indexed column with a non-implicit conversion, which reports INDEX only. Two more matter for the state: a positive check followed by a negative one on the same translator must leave no causes, and a set fetched after the first check must still hold its contents after the second.

@@ -7,6 +7,10 @@
  * Nullability and identity settings are extended only for server version 1.0.
  */
 package com.lanronia.dbobject.facilities.comparison.framework.extended.snowflake;
+
+import java.util.Collections;
+import java.util.EnumSet;
+import java.util.Set;
 
 import com.lanronia.dbconnection.ServerVersion;
 import com.lanronia.dbobject.facilities.comparison.ChangeType;
@@ -23,13 +27,50 @@
 
 public class SnowflakeColumnExtendedTranslator extends ExtendedAlterTranslatorBase {
 
+	/**
+	 * The causes that send a column change to the extended alter path.
+	 */
+	public enum ExtendedCause {
+		COLUMN_ADDED,
+		COLUMN_MODIFIED,
+		INDEX,
+		PRIMARY_KEY,
+		UNIQUE_KEY,
+		CHECK_CONSTRAINT,
+		FOREIGN_KEY,
+		RULE,
+		DATATYPE_CONVERSION,
+		ARRAY_SHAPE,
+		COMPRESS_VALUES,
+		SERVER_VERSION
+	}
+
+	// Causes found by the latest check; emptied whenever a new check starts.
+	private final EnumSet<ExtendedCause> extendedCauses = EnumSet.noneOf(ExtendedCause.class);
+
 	public SnowflakeColumnExtendedTranslator(ServerVersion aserverVersion) {
 
 		super(aserverVersion);
+	}
+
+	/**
+	 * Returns the causes found by the latest check, empty if it did not require the extended path.
+	 * All dependencies of the column are included. The datatype conversion is judged only for a
+	 * column without dependencies, so it is never reported together with them.
+	 * The returned set is an unmodifiable copy that later checks do not affect.
+	 */
+	public Set<ExtendedCause> getExtendedCauses() {
+		return Collections.unmodifiableSet(EnumSet.copyOf(extendedCauses));
+	}
+
+	private boolean extendedBecauseOf(ExtendedCause cause) {
+		extendedCauses.add(cause);
+		return true;
 	}
 
 	@Override
 	protected boolean doExtendedRequired() {
+		extendedCauses.clear();
 		if (changeResult.getOrigParent() instanceof Table) {
 
 			if (EnumTableProperties.Columns.equals(prop)) {
@@ -42,7 +83,7 @@
 				return evaluateDatatype();
 
 			} else if (EnumColumnProperties.CompressValues.equals(prop)) {
-				return true;
+				return extendedBecauseOf(ExtendedCause.COMPRESS_VALUES);
 			}
 		
 			else if (serverVersion != null && serverVersion.getMajor() == 1 && serverVersion.getMinor() == 0) {
@@ -50,7 +91,7 @@
 						EnumColumnProperties.IdentityColumn.equals(prop) ||
 						EnumColumnProperties.StartValue.equals(prop) ||
 						EnumColumnProperties.Increment.equals(prop)) {
-					return true;
+					return extendedBecauseOf(ExtendedCause.SERVER_VERSION);
 				}
 			}
 		}
@@ -81,7 +122,7 @@
 
 	private boolean analyzeAddedColumns() {
 		if (changeResult.getChangeType() == ChangeType.INSERT ) {
-			return true;
+			return extendedBecauseOf(ExtendedCause.COLUMN_ADDED);
 		}
 		return false;
 	}
@@ -90,44 +131,47 @@
 		// The old value must be a Column or the cast throws. Membership in any index, key, check
 		// constraint or rule sends the drop to the extended path.
 		Column droppedColumn = (Column) changeResult.getOldValue();
-		if (ColumnDepUtils.isPartOfIndex(droppedColumn)) {
-			return true;
-		} else if (ColumnDepUtils.isPartOfPrimaryKey(droppedColumn)) {
-			return true;
-		} else if (ColumnDepUtils.isPartOfUniqueKey(droppedColumn)) {
-			return true;
-		} else if (ColumnDepUtils.isPartOfCheckConstraint(droppedColumn)) {
-			return true;
-		} else if (ColumnDepUtils.isPartOfForeignKey(droppedColumn)) {
-			return true;
-		} else if (ColumnDepUtils.isPartOfRule(droppedColumn)) {
-			return true;
-		}
-
-		return false;
+		recordDependencies(droppedColumn);
+		if (ColumnDepUtils.isPartOfRule(droppedColumn)) {
+			extendedCauses.add(ExtendedCause.RULE);
+		}
+
+		return !extendedCauses.isEmpty();
 	}
 
 	private boolean analyzeModifiedColumns() {
-		return true;
+		return extendedBecauseOf(ExtendedCause.COLUMN_MODIFIED);
 	}
 
 	private boolean evaluateDatatype() {
 		/* Returns true if the alter can't be performed using a simple ALTER TYPE statement,
 			i.e. the column is part of an index, check, key or foreign key constraint,
 			or the datatype conversion requires it. */
-		Column origColumn = getOrigColumn();
-		if (ColumnDepUtils.isPartOfIndex(origColumn)) {
+		recordDependencies(getOrigColumn());
+		if (!extendedCauses.isEmpty()) {
 			return true;
-		} else if (ColumnDepUtils.isPartOfPrimaryKey(origColumn)) {
-			return true;
-		} else if (ColumnDepUtils.isPartOfUniqueKey(origColumn)) {
-			return true;
-		} else if (ColumnDepUtils.isPartOfCheckConstraint(origColumn)) {
-			return true;
-		} else if (ColumnDepUtils.isPartOfForeignKey(origColumn)) {
-			return true;
 		}
 		return evaluateColumnDatatypeConversion();
+	}
+
+	private void recordDependencies(Column column) {
+		// Every check runs, so that a column with several dependencies reports all of them. Rules
+		// are left to the dropped check, because they do not matter for a datatype change.
+		if (ColumnDepUtils.isPartOfIndex(column)) {
+			extendedCauses.add(ExtendedCause.INDEX);
+		}
+		if (ColumnDepUtils.isPartOfPrimaryKey(column)) {
+			extendedCauses.add(ExtendedCause.PRIMARY_KEY);
+		}
+		if (ColumnDepUtils.isPartOfUniqueKey(column)) {
+			extendedCauses.add(ExtendedCause.UNIQUE_KEY);
+		}
+		if (ColumnDepUtils.isPartOfCheckConstraint(column)) {
+			extendedCauses.add(ExtendedCause.CHECK_CONSTRAINT);
+		}
+		if (ColumnDepUtils.isPartOfForeignKey(column)) {
+			extendedCauses.add(ExtendedCause.FOREIGN_KEY);
+		}
 	}
 	
 	private boolean evaluateColumnDatatypeConversion() {
@@ -139,6 +183,14 @@
         if (SnowflakeDatatypeConversion.instance().canConvertDatatype(sourceDataType, targetDataType) == EnumConversionType.IMPLICIT)
         {
         	bResult = !allowAlterColumnArrayType((Datatype)changeResult.getOldValue(), (Datatype)changeResult.getValue());
+        	if (bResult)
+        	{
+        		extendedCauses.add(ExtendedCause.ARRAY_SHAPE);
+        	}
+        }
+        else
+        {
+        	extendedCauses.add(ExtendedCause.DATATYPE_CONVERSION);
         }
         return bResult;
 	}
